Turning a picked gallery item into a File relies entirely on the path stored in the media database. On a device where the app may not open that path directly, the caller gets a File it cannot read, and a provider that has no path column makes the lookup throw, even though the item's content is still available through its Uri. Let callers ask for a readable File in those cases, backed by temporary app storage that does not grow without limit. Callers that do not ask must get exactly what they get today.

getFileFromScanEntity takes the Uri of the ScanEntity, asks getContentFilePathFromUri for a path, and wraps that path in a File. Its own comment says that the File is built without checking that the path exists. The result is therefore only a name. Whether the app can open that name is left for the caller to discover, probably at the moment it reads or uploads the file.

That gap matters on Android because access through a Uri and access through a file path are separate permissions. Under scoped storage, Android 10 in particular, the content resolver can list an item and report its DATA value while a direct open of that path is refused. The picker has then done its job and the user has chosen an item, yet the File is useless.

The second weakness sits in getContentFilePathFromUri. It calls getColumnIndexOrThrow for MediaStore.Images.Media.DATA, so a provider that has no such column ends the lookup with an IllegalArgumentException. Such a provider can still serve the bytes of the item through openInputStream. The present lines never try that, because the stored path is the only source they know.

I want the fallback to be something the caller asks for, so getFileFromScanEntity gets a third parameter, copyIfUnreadable, with false as its default. AGFeedBackActivity and AGPersonalInformationActivity both call this function with two arguments. Those calls keep compiling and keep their present results, including an unreadable File or an exception where they get one now. Copying for everyone would be simpler to write, but it would silently add disk use and waiting time to code that never requested it.

I also consider returning a stream or a descriptor instead of a File. That fits scoped storage better in principle, but the purpose of this function is to hand back a File, and its callers are written for one. A copy in context.cacheDir keeps that contract, needs no storage permission, and gives a path that the app can always open.

When the option is on, the stored path is still tried first. If storedFile?.canRead() is true, that File is returned and nothing is copied, so the ordinary case costs one extra check. I use canRead and not exists, because a file that exists but is refused to the app is exactly the case I care about. A path that no longer exists also fails canRead, so one condition covers both.

Take an item whose DATA value is /storage/emulated/0/DCIM/a.jpg on a device that refuses direct access. The present lines return File("/storage/emulated/0/DCIM/a.jpg"), and its canRead() is false. With copyIfUnreadable = true, the same item gives a file in the picked_media directory under the cache, with a name that starts with picked_ and ends with .jpg, and it holds the bytes read from the Uri. With the default, the result is the same unreadable File as before.

Now take a provider that has a row but no DATA column and reports the type image/png. The present lines throw from getColumnIndexOrThrow. With the option on, requireDataColumn is false, so getColumnIndex gives -1, the path stays null, and the content is copied to a file that ends with .png. The helper needs this flag because the default call must still throw. Swallowing the exception for everybody would change what existing callers observe.

The extension deserves some care, since code that receives a File probably looks at its name to decide how to treat it. I take the extension of the stored path when there is one, because it belongs to the item itself. Otherwise I ask MimeTypeMap for the extension that matches the resolver's type. If neither gives an answer, the suffix is null and File.createTempFile uses .tmp, which is honest about not knowing the format.

Failure has to be clean. A missing item makes openInputStream throw a FileNotFoundException, and a full disk makes the copy throw another IOException. Both are caught, the partial file is deleted, and the caller gets null, which the nullable return type already prepares it for. A null stream also ends in null, and no file has been created at that point. I do not catch SecurityException, because a missing grant for the Uri is a different fault that should stay visible.

Cleaning up cannot be left to the caller. The returned File may be the user's own photo or a copy of it, and nothing in the return type tells them apart, so advice to delete it after use would be dangerous. Instead, each new copy first removes files in picked_media that are more than a day old. A day is far longer than one upload or form should need, and the directory holds only these copies, so nothing else can be deleted there.

Names must not collide when several items are picked in quick succession. A name built only from the current time in milliseconds could repeat within a loop. File.createTempFile creates a new file on each call, so two copies never overwrite each other and the same item picked twice simply gives two files. That costs some space, but the age limit bounds how long they stay.

The copy runs on the calling thread, and a long video can take noticeable time. I do not move the work to another thread here, because the function returns its result directly and a callback would be a different interface. The comment on getFileFromScanEntity says so plainly, so that a caller who turns the option on can choose a background thread. The other comments that describe the result and the missing column need the same update, since each is now true only for the default.

A test should pin down the default first: an unreadable path still comes back as it is, and a missing DATA column still throws. With the option on, it should check that a readable path is returned without a copy, that an unreadable path and a missing column both yield the right bytes and extension, and that a stream which breaks off leaves null and no partial file. One more case should set an old modification time on a file in picked_media and check that the next copy removes it while a recent one survives.

@@ -3,7 +3,8 @@
  * createGalleryConfigs chooses image or video mode, names the capture file and sets the grid and
  * camera options. createMaterialGalleryConfig reads a title string and colors from resources.
  * getFileFromScanEntity queries the content resolver with the entity's Uri and wraps the stored
- * path in a File. Nothing is shared between calls.
+ * path in a File. On request it copies the content into the cache directory when that path cannot
+ * be read. Calls share nothing but that directory, where each new copy clears out the old ones.
  */
 package com.norbelia.total.image.utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.norbelia.total.R
 import com.norbelia.total.image.gallery.args.CameraConfig
 import com.norbelia.total.image.gallery.args.FileConfig
@@ -21,8 +23,13 @@
 import com.norbelia.total.image.material.args.MaterialTextConfig
 import com.norbelia.total.utils.AppUtils
 import java.io.File
+import java.io.IOException
 
 object GalleryUtils {
+    // Directory under cacheDir that holds only the copies made by copyContentToCache.
+    private const val PICKED_MEDIA_DIRECTORY = "picked_media"
+    private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * For example, isVideo = true gives category [3] and ext "mp4", while false gives [1] and
      * "jpg". isMultiple is passed to two separate positional flags.
@@ -115,24 +122,42 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no row. The File is built without checking
-     * that the path exists.
-     */
-    fun getFileFromScanEntity(context: Context, scanEntity: ScanEntity): File? {
+     * By default returns null when the query gives no cursor or no row, and builds the File
+     * without checking that the path exists.
+     *
+     * With copyIfUnreadable = true, a path that is missing or cannot be read is replaced by a copy
+     * of the content in the cache directory, and null means that the content could not be copied
+     * either. The copy is made on the calling thread, so use a background thread for large videos.
+     * It is temporary: a later copy may delete it once it is more than a day old.
+     */
+    fun getFileFromScanEntity(
+        context: Context,
+        scanEntity: ScanEntity,
+        copyIfUnreadable: Boolean = false,
+    ): File? {
         val uri = scanEntity.uri
-        val contentFilePathFromUri = getContentFilePathFromUri(context, uri)
-        return if (contentFilePathFromUri != null) {
+        val contentFilePathFromUri = getContentFilePathFromUri(context, uri, !copyIfUnreadable)
+        val storedFile = if (contentFilePathFromUri != null) {
             File(contentFilePathFromUri)
         } else {
             null
         }
-    }
-
-    /**
-     * Takes the DATA column from the first row only. getColumnIndexOrThrow throws if the provider
-     * has no such column.
-     */
-    private fun getContentFilePathFromUri(context: Context, uri: Uri): String? {
+        if (!copyIfUnreadable || storedFile?.canRead() == true) {
+            return storedFile
+        }
+        return copyContentToCache(context, uri, storedFile?.extension)
+    }
+
+    /**
+     * Takes the DATA column from the first row only. If the provider has no such column,
+     * getColumnIndexOrThrow throws when requireDataColumn is true, and the result is null when it
+     * is false.
+     */
+    private fun getContentFilePathFromUri(
+        context: Context,
+        uri: Uri,
+        requireDataColumn: Boolean,
+    ): String? {
         // 查询媒体库获取文件路径
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         var path: String? = null
@@ -140,8 +165,15 @@
         cursor?.apply {
             try {
                 if (moveToFirst()) {
-                    val columnIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    path = getString(columnIndex)
+                    val columnIndex = if (requireDataColumn) {
+                        getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    } else {
+                        getColumnIndex(MediaStore.Images.Media.DATA)
+                    }
+                    // getColumnIndex gives -1 when the provider has no such column.
+                    if (columnIndex >= 0) {
+                        path = getString(columnIndex)
+                    }
                 }
             } finally {
                 // Runs even when a read throws, so the cursor is always released.
@@ -151,5 +183,49 @@
         return path
     }
 
+    /**
+     * Copies the content behind the Uri into a new file in the cache directory. Returns null, and
+     * leaves no partial file, when the content cannot be opened or the copy breaks off.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri, storedExtension: String?): File? {
+        val directory = File(context.cacheDir, PICKED_MEDIA_DIRECTORY)
+        deleteOldCopies(directory)
+
+        // The stored path names the item's own extension; the provider's type is the fallback.
+        val extension = storedExtension?.takeIf { it.isNotEmpty() }
+            ?: MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        // createTempFile uses ".tmp" when the suffix is null.
+        val suffix = extension?.let { ".$it" }
+
+        var copy: File? = null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                directory.mkdirs()
+                val target = File.createTempFile("picked_", suffix, directory)
+                copy = target
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            copy?.delete()
+            copy = null
+        }
+        return copy
+    }
+
+    /**
+     * Callers cannot tell a copy from the stored file, so deleting copies is done here and not
+     * left to them.
+     */
+    private fun deleteOldCopies(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+        // listFiles gives null when the directory does not exist yet.
+        directory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestToKeep) {
+                file.delete()
+            }
+        }
+    }
+
 
 }
